The first-launch flag can only be stored through a tutorial fragment that is already attached; otherwise the write fails with just a printed stack trace. Let code that has only a context store the flag and learn whether it was saved. Existing callers must keep working as they do.

Reading and writing the first-launch flag are lopsided today. isFirstLaunchApp is static and takes any Context, so an activity can ask the question at any time. The write goes through getContext() on the fragment instance, and the comment above it already says that this needs an attached fragment. On a detached one getContext() gives null, the getSharedPreferences call throws, the exception is printed and the stored flag stays as it was. The result of commit() is dropped too, so a caller learns nothing in either case.

This matters because the activity that hosts the tutorial creates a TutorialFragment and calls setFirstTimeRunMode(true) on it; if that happens right after construction, the fragment is probably not attached yet. I want a static counterpart to isFirstLaunchApp, taking a Context and the value, that returns what commit() reports and false when something throws. The alternative is to remember the value and write it once the fragment attaches, but that would make existing early calls start storing a value they do not store now, which is a change nobody asks for. Turning the existing method into a static one with a Context parameter would break its callers.

The instance method then hands getContext() and its argument to the new one, so there is a single place that writes. Its outcome stays the same: mFirstTime is still set before the write, a null context still ends in a printed exception, and the preference file and key are the same constants. The existing comment therefore stays true.

For example, with true stored, setFirstTimeRunMode(false) on a detached fragment leaves true in place, before and after. Calling the new setFirstLaunchApp with an activity and false stores false and returns true when commit() succeeds, after which isFirstLaunchApp on that activity gives false. A test should pin down that round trip, the false result for a null context, and that a detached setFirstTimeRunMode neither throws nor alters the stored value.

@@ -26,6 +26,19 @@
             return ServerLogin.class;
         } else{
             return ServerSearchWithCommon.class;
+        }
+    }
+    // Needs only a context, not an attached fragment. Returns whether the flag was stored.
+    public static boolean setFirstLaunchApp(Context context, boolean firstTime) {
+        mFirstTime = firstTime;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(PREFERENCE_TUTORIAL_KEY, mFirstTime);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public static boolean isFirstLaunchApp(Context context) {
@@ -65,14 +78,6 @@
         // The static field is set before the write, so it holds the value even when the write
         // fails. getContext() needs an attached fragment, and any exception is printed and
         // swallowed, leaving the stored flag unchanged.
-        mFirstTime = firstTime;
-        try {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(PREFERENCE_TUTORIAL_KEY, mFirstTime);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setFirstLaunchApp(getContext(), firstTime);
     }
 }
